Choosing a preview size only looks at how close each aspect ratio is to the requested one, and height matters only on an exact tie. A tiny preview with a perfect ratio therefore beats a much closer-sized one that is only slightly off. Callers should be able to say how much ratio difference they accept, so the size nearest the requested height can win. The current behaviour stays the default.

Today getOptimalPreviewSize keeps whichever size isBetter prefers. isBetter compares the distance of each size's width/height ratio from the target. It looks at the height only when the two distances are exactly equal doubles. That happens for sizes of the very same ratio, such as 1920x1080 and 1280x720. A ratio that is off by even a small amount never gets the chance, however much closer its height is. For example, a request of 1280x768 gives a target of 1.6667. Against 800x480 (distance 0) and 1280x720 (distance about 0.111), the result is always 800x480, though its height is 288 away from 768 and the other is only 48 away.

I want an overload taking a tolerance. A size counts as close enough when its ratio distance is no more than the closest distance plus that tolerance. Among those sizes, the nearest height decides. The existing three-argument method delegates with tolerance 0, so the call that requests 480x480 behaves as before. An obvious alternative is to put the tolerance into the pairwise isBetter comparison, treating two sizes as tied when their distances differ by at most the tolerance. That relation is not transitive, though. The result would depend on the order of the list, and a chain of small steps could drift arbitrarily far from the best ratio. So I use two passes. The first finds the smallest distance. The second picks the nearest height among sizes within the limit. isBetter is private and has no other use, so it becomes a small ratioDistance helper shared by both passes.

With tolerance 0 the new code must give exactly what the old one did. Before, the first size with the minimum distance was kept, and later sizes replaced it only when strictly nearer in height. Now the limit equals the minimum, so only sizes with that exact distance qualify. The second pass also replaces only on a strictly smaller height distance, so the first of equally near heights still wins. Adding 0 to the minimum is exact, so no floating-point slack creeps in. An empty list still returns null, because the second loop never assigns best. A negative tolerance would leave no size within the limit and yield null. I clamp it with Math.max(0, tolerance) and say so in the doc comment.

For the example above, tolerance 0 still returns 800x480. Tolerance 0.15 gives a limit of 0.15, so both sizes qualify, and the height distances of 288 and 48 pick 1280x720. A tolerance of 0.1 keeps 800x480, because 0.111 is over the limit.

A test should pin down that the three-argument call matches the old picks, including the first-wins tie. It should also show that a tolerance just above and just below a size's distance includes or excludes it, that an empty list gives null, and that a negative tolerance behaves like zero.

@@ -44,20 +44,33 @@
 	 * The size whose aspect ratio is closest to width:height, the nearest height breaking ties.
 	 */
 	public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		return getOptimalPreviewSize(sizes, width, height, 0);
+	}
+
+	/**
+	 * Among the sizes whose aspect ratio is off from width:height by at most tolerance more than the
+	 * closest one, the size with the nearest height (the first such on ties); a negative tolerance
+	 * counts as zero. Null when sizes is empty.
+	 */
+	public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height, double tolerance) {
 		double target = (double) width / height;
+		double closest = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			closest = Math.min(closest, ratioDistance(size, target));
+		}
+		double limit = closest + Math.max(0, tolerance);
 		Camera.Size best = null;
 		for (Camera.Size size : sizes) {
-			if (best == null || isBetter(size, best, target, height)) {
+			if (ratioDistance(size, target) <= limit
+					&& (best == null || Math.abs(size.height - height) < Math.abs(best.height - height))) {
 				best = size;
 			}
 		}
 		return best;
 	}
 
-	private static boolean isBetter(Camera.Size a, Camera.Size b, double target, int height) {
-		double da = Math.abs((double) a.width / a.height - target);
-		double db = Math.abs((double) b.width / b.height - target);
-		return da < db || (da == db && Math.abs(a.height - height) < Math.abs(b.height - height));
+	private static double ratioDistance(Camera.Size size, double target) {
+		return Math.abs((double) size.width / size.height - target);
 	}
 
 	/**
